Only the cancel path of the exit question on Main is tested: pressing back, declining, and checking that the app keeps running. Nothing checks that confirming actually quits. A broken confirm button would go unnoticed, so the confirm path needs its own test.

Today the only test goes through the back-press flow once. It calls `host.top().onBackPressed()`, takes the latest `AlertDialog`, and checks that its message is `R.string.exit_app`. It then clicks `BUTTON_NEGATIVE` and asserts that the dialog is gone and that `host.top().isFinishing()` is false. The other half of "asks before quitting" is never exercised. If the positive button did nothing, or only dismissed the dialog, every current assertion would still pass.

I want a separate test method rather than a longer existing one. The existing method already covers lamp pages, state reads and the cancel path. Confirming the question ends the activity, so nothing could be checked after it in that method. A fresh test also starts from a clean Main, so the two buttons cannot affect each other.

One subtlety: after confirming, `host.top()` may no longer point at Main once it is finishing, depending on how the host tracks activities. So I capture the activity in a local `Activity main` before pressing back, and assert `main.isFinishing()` on that reference. That needs an `android.app.Activity` import. I assume `host.top()` returns an Activity subtype, since the existing test already calls `onBackPressed`, `getString` and `isFinishing` on it. I also set up Main with two nearby lamps through `onMainWith(lampNear(), lampNear())`, the same shape as the existing call, so no other setup path is needed. The new test re-checks the dialog message so it confirms it is answering the exit question and not some other dialog. It also asserts that the dialog closes.

For the same back press, the existing test expects `isFinishing()` to be false after `BUTTON_NEGATIVE` and 200 ms of `host.run`. The new test expects `isShowing()` false and `isFinishing()` true after `BUTTON_POSITIVE` and the same 200 ms. The positive button is probably the confirming one, as is usual for this kind of dialog. If the app has the buttons the other way round, this test will expose that.

@@ -1,5 +1,6 @@
 package com.callarel.light;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -61,4 +62,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void confirmingTheQuestionOnBackQuitsMain() {
+        onMainWith(lampNear(), lampNear());
+        Activity main = host.top();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+        // The positive button confirms the question, so the dialog closes and Main finishes.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        host.run(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
